The week label of a timing row lists every selected weekday by name unless all seven are selected. A Monday to Friday entry therefore shows five separate names, which makes a common schedule long and slow to scan. Let whoever creates the row adapter choose a shorter label, in which three or more days in a row read as first day, hyphen, last day. One or two adjacent days should still be named individually, and all seven should still show the everyday label. Anyone who does not ask for the shorter form must get exactly today's label.

The label in `tv_week` comes from `weeks`, which `convert` fills by testing `item.date` for the digits 1 to 7 and appending one weekday name per match, joined by two spaces. The only shortening is at the end: when `count` is 7, `weeks` is replaced with `R.string.everyday`. Six selected days still produce six names, and nothing between a full list and the everyday label exists. The need comes from that gap, because working weeks are runs of days and the row never expresses them as runs.

I want this as a choice made when the adapter is constructed. `WifiNewAdapter` and `WifiTimingActivity` both construct `WifiTimeAdapter` with a single list argument, and a new label format should not appear in either place unasked. A second constructor parameter, `collapseWeeks`, with a default of `false` keeps both calls compiling and keeps their text as it is. A mutable property would also work, but it would raise the question of refreshing rows that are already bound, and a display style that is fixed per adapter does not need that.

The natural place to apply the option is right after the everyday check. An `else if (collapseWeeks)` branch there means seven selected days still win, so the full week never turns into a Monday to Sunday range. I considered building ranges inside the existing digit checks, but each of them only knows about its own day and the text so far, so they would need extra state for an open run. Recomputing the label from the date in a separate function, `collapsedWeeks`, leaves the default path alone at the cost of a few extra string lookups when the option is on.

The function walks the days from 1 to 7. When a day is absent from the date it moves on; when it is present it extends `last` for as long as the next digit is also present. If `last - day` is at least 2, the run has three or more days and becomes one part of the form first name, " - ", last name. Otherwise each day in the run becomes its own part. The parts are joined with the same two spaces that the full list uses, so both forms separate their items alike.

Take the date "12345". Today `weeks` holds the five strings from `mon` to `fri` separated by two spaces, and it still does with the default. With `collapseWeeks` set, the run starts at 1 and ends at 5, so the label is the `mon` string, " - " and the `fri` string. For "12567" the full list has five names, while the collapsed form names Monday and Tuesday separately and then gives a Friday to Sunday range, because the first run has only two days.

Some edge cases follow from this. A null date is passed on as an empty string, which yields no parts and an empty label, the same as the full list. The order of digits inside the date does not matter, since both paths only ask whether a digit is contained. Runs do not wrap past Sunday: "167" stays Monday, Saturday, Sunday as three names, because the row reads Monday first and a range from Saturday to Monday would break that order.

The threshold of three is deliberate. Two adjacent names joined by a hyphen save almost nothing and could be misread, so pairs stay as they are. The comments that describe the label also need to mention the option, since they currently present the list of names as the only result short of seven days.

Tests should pin the default first: "12345" with one constructor argument gives all five names. With the option on, they should cover "12345", "12567", the pair "12", the separate days "135", the weekend case "167", a null date, and "1234567", which must still give the everyday string.

@@ -1,6 +1,6 @@
 /*
  * Fills one row of the timing dialog with a cleaned-up time range and the names of the weekdays
- * found in the entry's date string.
+ * found in the entry's date string. Days in a row can optionally be shortened to a range.
  */
 package com.renrorex.ims.activity.router.wifimanage
 
@@ -10,7 +10,12 @@
 import com.renrorex.ims.R
 import com.renrorex.ims.activity.router.wifitiming.WifiTimingActivity
 
-class WifiTimeAdapter(data: MutableList<WifiTimingActivity.WifiTiming>) : BaseQuickAdapter<WifiTimingActivity.WifiTiming, BaseViewHolder>(R.layout.item_dialog_wifi_time, data) {
+// With collapseWeeks set, three or more days in a row are shown as a range, such as
+// Monday - Friday. By default every day is named.
+class WifiTimeAdapter(
+        data: MutableList<WifiTimingActivity.WifiTiming>,
+        private val collapseWeeks: Boolean = false
+) : BaseQuickAdapter<WifiTimingActivity.WifiTiming, BaseViewHolder>(R.layout.item_dialog_wifi_time, data) {
     override fun convert(helper: BaseViewHolder, item: WifiTimingActivity.WifiTiming) {
         // Removes every ";" and shows an end time of 23:59 as 00:00, so "22:00-23:59;" becomes
         // "22:00-00:00".
@@ -22,7 +27,7 @@
         var count = 0
         // Each digit from 1 to 7 found anywhere in date adds Monday through Sunday in that order,
         // joined by two spaces. For example, "135" gives Monday, Wednesday and Friday. A null date
-        // gives an empty label.
+        // gives an empty label. With collapseWeeks set, a shorter label replaces this list below.
         if (item.date?.contains("1") == true) {
             weeks += mContext.getString(R.string.mon)
             count++
@@ -69,11 +74,42 @@
             weeks += mContext.getString(R.string.sun)
             count++
         }
-        // When all seven digits are present, the day list is replaced with the everyday label.
+        // When all seven digits are present, the day list is replaced with the everyday label,
+        // whether or not collapseWeeks is set.
         if (count == 7) {
             weeks = mContext.getString(R.string.everyday)
+        } else if (collapseWeeks) {
+            weeks = collapsedWeeks(item.date ?: "")
         }
         helper.setText(R.id.tv_time, s)
                 .setText(R.id.tv_week, weeks)
     }
+
+    // Names the days in date, writing three or more days in a row as "first - last". For example,
+    // "12567" gives Monday, Tuesday and Friday - Sunday. Ranges do not wrap from Sunday to Monday.
+    private fun collapsedWeeks(date: String): String {
+        val names = intArrayOf(R.string.mon, R.string.tue, R.string.wed, R.string.thu,
+                R.string.fri, R.string.sat, R.string.sun)
+        val parts = mutableListOf<String>()
+        var day = 1
+        while (day <= 7) {
+            if (!date.contains("$day")) {
+                day++
+                continue
+            }
+            var last = day
+            while (last < 7 && date.contains("${last + 1}")) {
+                last++
+            }
+            if (last - day >= 2) {
+                parts.add(mContext.getString(names[day - 1]) + " - " + mContext.getString(names[last - 1]))
+            } else {
+                for (i in day..last) {
+                    parts.add(mContext.getString(names[i - 1]))
+                }
+            }
+            day = last + 1
+        }
+        return parts.joinToString("  ")
+    }
 }
